The item buttons ignore the button's own look. Their layers always draw in plain white at full strength. Calling setColor on the button, or running a fade or color action on it, changes nothing on screen. A disabled item button also looks exactly like an enabled one, so players cannot tell that a slot is inactive.

The stacked layers should follow the button's tint and alpha, the way ordinary scene2d widgets do. While the button is disabled, the whole stack should be visibly dimmed. With the default white color on an enabled button, the result must look the same as it does today.

The button replaces the normal ImageTextButton rendering with its own stack of up to four Image layers: background, main image, checked overlay and painted overlay. The draw override never calls super.draw. Each non-null layer is sized to getImage()'s width and height, moved to getX(), getY(), and drawn with image.draw(batch, alpha), where alpha is the parent alpha passed down by the stage.

Each layer is an Image created fresh in one of the add methods. Its color is therefore the actor default, opaque white, and nothing ever changes it. Image.draw multiplies its own color's alpha by the parent alpha and sets that on the batch. So every layer comes out in full white tint at the parent's alpha. The button's own color never appears in that equation. That is the cause of the problem: tinting or fading the ItemButton has no effect on what the player sees. Normally super.draw would apply the button color to the style drawables, but that path is skipped entirely.

The same gap covers disabled buttons. Button tracks a disabled state through isDisabled(), and a stock ImageTextButton would switch to the style's disabled drawables and font color. Here the style's drawables are never drawn, so a disabled ItemButton looks identical to an enabled one. Even the press feedback of the checked layer still appears, because a disabled button can still become pressed.

I want each layer drawn with the button's color: red, green and blue copied from getColor(), and alpha equal to the button's alpha. When isDisabled() is true, that alpha is further scaled by a fixed factor. The parent alpha still enters through Image.draw exactly as now, so a layer ends up at parentAlpha × buttonAlpha, times the dim factor when disabled. That is the usual scene2d composition, so fades applied to an enclosing group and to the button itself both work.

The four blocks in draw are currently copies of one another that differ only in the layer and the condition. Adding the tint logic four times would make that worse. I will move the per-layer work into one private helper that takes the layer, the batch and the parent alpha. The helper sets the layer's color, size and position, then draws it. draw keeps only the four conditions and the stacking order: background, image, checked when isPressed() or isChecked(), painted when isPainted. The order and the conditions stay exactly as they are.

I considered setting the tint once in each add method instead. The button's color can change at any time after the layer is built, through actions for example. A tint copied at build time would go stale. Writing it just before each draw is cheap, since it is four float assignments per layer, and always current.

Another option is to set the color on the batch directly and bypass Image.draw. That would duplicate Image's drawable and scaling handling for no gain. Setting the layer's color with Actor.setColor(r, g, b, a) and letting Image.draw do its normal job keeps the fit scaling intact.

For the disabled look I use a private constant of 0.5 for the alpha factor. Style-based disabled drawables do not apply here, because none are drawn. Fading the whole stack is the simplest readable signal that works for any item art. The constant is private, because nothing outside the class needs to know it, and it keeps the number out of the helper's body.

Some example values. With the default white button color, enabled, and parent alpha 1, each layer currently draws with batch color (1, 1, 1, 1), and under the new code it is still (1, 1, 1, 1). That is the identity case the task requires. Now disable the same button: today the layers still draw at (1, 1, 1, 1), and with the change they draw at (1, 1, 1, 0.5). If a caller sets the button color to (1, 0, 0, 1) and it is enabled, today's layers stay white. After the change they draw at (1, 0, 0, 1) times the parent alpha. A button faded to alpha 0.4 and disabled gets 0.4 × 0.5 = 0.2, multiplied by the parent alpha.

Edge cases are few. Layers that are null are still skipped, because the null checks stay in draw. A button that is checked while disabled still shows its checked layer, now dimmed like everything else, which seems right for a locked but selected slot. The helper overwrites the layer's color on every draw. Any color put on a layer elsewhere would be lost, but the layers are private and nothing else touches them. Size and position come from getImage() and getX(), getY(), unchanged from today, so layout stays the same.

Besides the draw region, three other places need updating. The file's header comment describes what draw does, and the draw javadoc describes the layers. Both get a sentence about the tint and the disabled dimming, so neither becomes incomplete. The new code refers to Color, so Color needs an import. Existing callers such as the factory that builds item buttons from atlas regions keep working. Constructors, add methods and public fields all keep their signatures.

A test should pin down three things. First, with default color and enabled state, each drawn layer's color is (1, 1, 1, 1). Second, after setDisabled(true), the layer alpha is half of the button alpha. Third, a button color set before drawing shows up in the layer color, both for the background layer and for the checked layer while checked. A check that the painted layer still only appears when isPainted is true guards the unchanged conditions.

@@ -2,12 +2,14 @@
  * An ImageTextButton that draws up to four stacked image layers instead of its normal look:
  * background, main image, a checked overlay and a painted overlay. Each add method builds one
  * fit-scaled Image from a TextureRegion, either passed in or fetched through Assets. draw() sizes
- * every layer to the button's own image actor and stacks them at the button's position. The
- * checked layer depends on the button's pressed or checked state, and the painted layer depends on
- * the public isPainted flag.
+ * every layer to the button's own image actor and stacks them at the button's position, tinting
+ * each with the button's color and fading the stack while the button is disabled. The checked
+ * layer depends on the button's pressed or checked state, and the painted layer depends on the
+ * public isPainted flag.
  */
 package com.dorlavo.game.core.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,12 @@
 	private Image checkedImage;
 	private Image paintedImage;
 	private Image backgroundImage;
+
+	/**
+	 * Factor applied to the alpha of every layer while the button is disabled, so an inactive button
+	 * reads as dimmed instead of looking exactly like an enabled one.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * This form leaves itemID null.
@@ -122,33 +130,44 @@
 	 * super.draw is not called, so only these layers appear and the style's drawables and text are
 	 * not drawn here. The order sets the stacking, with later layers covering earlier ones. Every
 	 * layer takes the size of getImage(), the button's internal image actor, so it scales along
-	 * with that actor.
+	 * with that actor. Every layer is also tinted with the button's own color, so setColor calls
+	 * and color or fade actions on the button reach the layers, and the stack is dimmed while the
+	 * button is disabled.
 	 */
 	@Override
 	public void draw(Batch batch, float alpha) {
 
 		if (backgroundImage != null) {
-			backgroundImage.setSize(getImage().getWidth(), getImage().getHeight());
-			backgroundImage.setPosition(getX(), getY());
-			backgroundImage.draw(batch, alpha);
+			drawLayer(backgroundImage, batch, alpha);
 		}
 		if (image != null) {
-			image.setSize(getImage().getWidth(), getImage().getHeight());
-			image.setPosition(getX(), getY());
-			image.draw(batch, alpha);
+			drawLayer(image, batch, alpha);
 		}
 		// The checked layer shows while the button is held down as well as while it is checked,
 		// giving press feedback.
 		if (checkedImage != null && (isPressed() || isChecked())) {
-			checkedImage.setSize(getImage().getWidth(), getImage().getHeight());
-			checkedImage.setPosition(getX(), getY());
-			checkedImage.draw(batch, alpha);
+			drawLayer(checkedImage, batch, alpha);
 		}
 		if (paintedImage != null && isPainted) {
-			paintedImage.setSize(getImage().getWidth(), getImage().getHeight());
-			paintedImage.setPosition(getX(), getY());
-			paintedImage.draw(batch, alpha);
+			drawLayer(paintedImage, batch, alpha);
 		}
 	}
 
+	/**
+	 * Sizes one layer to the button's internal image actor, places it at the button's position and
+	 * draws it tinted with the button's current color. While the button is disabled the layer's
+	 * alpha is scaled by DISABLED_ALPHA so the whole stack reads as inactive.
+	 */
+	private void drawLayer(Image layer, Batch batch, float alpha) {
+		Color tint = getColor();
+		float layerAlpha = tint.a;
+		if (isDisabled()) {
+			layerAlpha *= DISABLED_ALPHA;
+		}
+		layer.setColor(tint.r, tint.g, tint.b, layerAlpha);
+		layer.setSize(getImage().getWidth(), getImage().getHeight());
+		layer.setPosition(getX(), getY());
+		layer.draw(batch, alpha);
+	}
+
 }
